The row of plan-name tabs only reacts to clicks on itself. When the host changes plan some other way, such as a swipe on its pager, it has no single call that moves the highlight. The selected tab can also sit off-screen, both when the screen opens on a later plan and after a selection. Let the host select a tab without triggering the click callback, and always scroll the selected tab into view. A selection should refresh only the tab colours. A click on a tab that no longer has a position should do nothing.

The tab row keeps its selection in positionPass, an index that comes in through the constructor. The only code here that moves it is the click listener in bind, which stores adapterPosition, calls notifyDataSetChanged and then reports to callBacks. That is enough while the user taps tabs, but the selection is really shared with a pager in the host, and the pager can probably be swiped as well.

PlansActivity implements the callback and passes a start position when it builds the adapter. If its pager moves by itself, it can either build a new adapter with another index or assign positionPass and call notifyDataSetChanged from outside. Since positionPass is a plain var, assigning it alone repaints nothing. The adapter should own the whole step: store the index, repaint and bring the tab into view.

The second gap is scrolling. Nothing in the click path moves the list, and the start index only decides which row turns blue. Suppose the host opens the screen with positionPass 6, eight plans arrive, and three tabs fit on the screen. Today the row starts at the first plan and the blue tab lies beyond the edge, so it looks as if nothing is selected.

I add selectPlanAt as the one way to move the selection, and the click listener goes through it too. It does not call callBacks. That matters because the host probably moves its pager in response to a click, and the pager then reports its new page. If a selection made by the host came back as a click, the two sides could keep triggering each other. With the split, the pager's report just selects the same index again, which is harmless.

A custom setter on positionPass would be the obvious alternative, but a constructor property cannot have one, and turning it into a body property would give a plain assignment side effects such as scrolling. Existing code that writes positionPass and then redraws the adapter keeps working if the property stays as it is. A named function also makes it clear that more happens than storing a number.

For the repaint I considered notifying only the old row and the new row. That is unsafe here, because positionPass is an index and the differ can insert or remove rows without rebinding the others. Say index 2 is blue and a plan is inserted at the front. The blue view is now at index 3 while positionPass is still 2. Selecting index 5 and refreshing only 2 and 5 would leave index 3 blue as well, whereas today's full redraw clears it.

So I notify the whole range, but with a payload that means only the highlight has changed. Every row evaluates the positionPass test again, so a stale blue tab is still cleared. The overload of onBindViewHolder that takes payloads sends such a refresh to bindHighlight, which sets the background and text colours and leaves the title and click listener alone. An empty payload list, or one holding anything else, goes to super and therefore to the normal full bind. An update from the differ still refreshes the title.

This requires splitting bind. The title assignment moves ahead of the colour code, and the colour code becomes bindHighlight, which bind calls last. The comparison of positionPass with adapterPosition and the four colours stay exactly as they are, so a full bind gives the same row as before. The order of title and colours does not matter, because they set independent properties.

Scrolling needs the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach only clears the reference if it still points at the view being detached. Passing the view into selectPlanAt would avoid the field, but every caller would then have to supply it, and the click listener would need it too.

The initial scroll is a matter of timing. PlansActivity attaches the adapter and calls submitList on its differ when the plans arrive, so at attach time the list is normally empty and there is nothing to scroll to. An AdapterDataObserver registered in init handles that case: when an inserted range is as long as the whole current list, it jumps to the selected tab. Inserting one plan into a list of eight does not match, so a partial update does not pull the row away from where the user has scrolled. I also scroll on attach, for an adapter that is already filled.

The jump on the first fill is immediate, because an animation while the screen opens would only be a distraction. Later selections use smoothScrollToPosition so the movement can be followed. scrollToSelected checks that positionPass lies inside the current list before it does either, since the constructor accepts any index and a smooth scroll to a missing row is not something I want to start. One visible effect is that clicking a partly hidden tab now slides it fully into view, which is what I want.

Bounds need a deliberate rule. selectPlanAt ignores a negative index, and it ignores an index at or past the end once the list has rows. With five plans, 4 is accepted and 5 leaves the highlight where it was. While the list is empty I accept any index from 0 up and only store it, because the host may settle its page before the plans arrive, and the first fill then shows that tab.

Clicks have an edge case of their own. adapterPosition is NO_POSITION, which is -1, when a row has been removed or the list is waiting for a layout. Today such a click sets positionPass to -1, so no tab is blue after the redraw, and the host receives -1 as a position. The listener now returns early and both sides keep the current plan. For an ordinary click with positionPass 2 on the row at index 4, positionPass becomes 4 and the callback receives 4 with that row's plan, as it does today. Clicking the tab that is already selected still reaches the host.

A test should pin down that selectPlanAt(3) on five plans sets positionPass to 3 without any callback, while a click on index 3 calls the host exactly once with 3. It should check that 5 and -1 change nothing on that list, that 6 is kept on an empty list and scrolled to once eight plans arrive, and that a highlight refresh leaves the title untouched. The insert-at-the-front case deserves its own test, with only one blue tab after the next selection. PlansActivity still has to call selectPlanAt from its pager before swipes move the highlight this way.

@@ -2,8 +2,9 @@
  * Draws the row of plan-name tabs and tracks which one is selected. Alongside the adapter are
  * top-level helpers that start a free trial or a free course transaction and show the trial
  * confirmation dialog. The adapter reads its items from an AsyncListDiffer fed through submitList,
- * and positionPass holds the highlighted index. A click updates that index, redraws every row and
- * reports the position through clickListnerForChangeViewPagerItem. The network helpers take the
+ * and positionPass holds the highlighted index. A click or a selectPlanAt call updates that index,
+ * refreshes the highlight and scrolls the tab into view; only a click is reported, through
+ * clickListnerForChangeViewPagerItem. The network helpers take the
  * logged-in user's id from SharedPreference and enqueue Retrofit calls whose results are shown as
  * toasts.
  */
@@ -36,8 +37,8 @@
 import retrofit2.Response
 
 /**
- * positionPass starts as the index given by the caller and afterwards follows the last clicked
- * row.
+ * positionPass starts as the index given by the caller and afterwards follows the last selection,
+ * whether a click or a selectPlanAt call made it.
  */
 class PlansNamesAdapter(val context: Context, val callBacks: clickListnerForChangeViewPagerItem, var positionPass: Int) :
         RecyclerView.Adapter<PlansNamesAdapter.PlansNamesAdapterViewHolder>() {
@@ -57,6 +58,41 @@
     }
 
     val differ = AsyncListDiffer(this, differCallback)
+
+    // Marks a row refresh in which only the highlight has to be painted again.
+    private val highlightPayload = Any()
+
+    // The view that shows the tabs, held only while this adapter is attached to it.
+    private var tabsRecyclerView: RecyclerView? = null
+
+    /**
+     * Brings the selected tab into view when a whole list arrives at once, as with the first
+     * submitList. Partial updates leave the scroll position alone.
+     */
+    private val firstFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == differ.currentList.size) {
+                scrollToSelected(false)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstFillObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabsRecyclerView = recyclerView
+        scrollToSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabsRecyclerView === recyclerView) {
+            tabsRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         // Reads from the differ's current list, which is empty until the first submitList has been
@@ -69,6 +105,46 @@
         holder.bind(moduleListVal)
     }
 
+    /**
+     * A refresh that carries only highlightPayload repaints the colours and leaves the title and
+     * the click listener alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PlansNamesAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view. The click listener is not called,
+     * so the host can use this when its pager moves. A position outside the list is ignored; while
+     * the list is still empty, the position is kept for the first list that arrives.
+     */
+    fun selectPlanAt(position: Int) {
+        if (position < 0 || (itemCount > 0 && position >= itemCount)) {
+            return
+        }
+        positionPass = position
+        // Covers every row, because a list update may have shifted the row that is still painted
+        // as selected away from the old index.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+        scrollToSelected(true)
+    }
+
+    private fun scrollToSelected(animate: Boolean) {
+        val recyclerView = tabsRecyclerView ?: return
+        if (positionPass !in 0 until itemCount) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(positionPass)
+        } else {
+            recyclerView.scrollToPosition(positionPass)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansNamesAdapterViewHolder {
         val itemBinding = PlansItemsNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlansNamesAdapterViewHolder(itemBinding)
@@ -81,13 +157,22 @@
     inner class PlansNamesAdapterViewHolder(val itemBinding: PlansItemsNameBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(moduleListData: Plan) {
             itemBinding.lytCourseType.setOnClickListener {
-                // Records the clicked row before the redraw, so every row re-evaluates the
-                // highlight test below. The host is told afterwards; in PlansActivity that moves
-                // the pager.
-                positionPass = adapterPosition
-                notifyDataSetChanged()
-                callBacks.clickListnerForChangeViewPagerItems(positionPass, moduleListData)
-            }
+                // A row that was removed or awaits a layout has no position, so its click is
+                // dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Moves the highlight first. The host is told afterwards; in PlansActivity that
+                // moves the pager.
+                selectPlanAt(clickedPosition)
+                callBacks.clickListnerForChangeViewPagerItems(clickedPosition, moduleListData)
+            }
+            itemBinding.txtCourseType.text = moduleListData.title
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
             // Example: with positionPass 2, only the third row gets the blue background and white
             // text, and all other rows get the plain colours.
             if (positionPass == adapterPosition) {
@@ -97,7 +182,6 @@
                 itemBinding.lytCourseType.setBackgroundColor(ContextCompat.getColor(context,R.color.white1))
                 itemBinding.txtCourseType.setTextColor(ContextCompat.getColor(context,R.color.black2))
             }
-            itemBinding.txtCourseType.text = moduleListData.title
         }
     }
 }
